The file attachment card in the chat shows a name and a size, but not what kind of file it is. That is hard to tell when a long name is cut off. Show the file type, taken from the name's extension and in capitals, before the size on the same line. If the name has no sensible extension, show only the size, and if there is no size, show only the type. The line should also stop ending in a dangling " . " while the file is still loading, since no preview label follows it then.

The line under the file name comes from an `if`/`else` in `bindContent` with one assignment to `fileSize.text` in each branch. If `attachment.size` is not empty, the text is the result of `ZDUtil.bytesToMb` followed by the literal " . ", and otherwise it is empty. Nothing there says what kind of file this is. The only hint is the extension inside `attachment.name`, which goes into `fileName` as it stands. If the layout shortens long names, which it probably does, the extension may well be the part that disappears.

The trailing " . " is there to lead from the size to the preview label. That makes sense only while the label is visible. In `refreshPreview`, the branch for a file that is not yet cached sets `preview.visibility` to `View.GONE`, yet the size text keeps its separator because it is written without regard to the loading state. A card that is still loading therefore ends in a dot that leads nowhere. Adding a type to this line would make the flaw more noticeable, so both belong in the same change.

The separator depends on whether the file has arrived, and `refreshPreview` is the method that already decides this. According to the header comment, it runs from the base `bindContent` and from `updateLayouts`. If the text stayed in `bindContent`, it would be right at bind time but would probably not gain its separator when the file arrives later. So I move the assignment into the two branches of `refreshPreview`, and each branch tells a helper whether the preview label is shown. Keeping the assembled text in a field is the alternative, but holders are probably recycled, and the base would then call `refreshPreview` while the field still held the previous message's text. Reading the attachment afresh avoids that.

The helper builds the line by appending each known part together with its separator, type first and size second. When the preview label is hidden, it removes one trailing separator. This also covers the sparse cases without special branches. With neither part the text is empty in both states. With only a type, the separator follows it when the label is there and is absent when it is not. A cached file with a size but no usable extension gets exactly the text it gets today.

Take a file named "invoice.pdf" with the size "1536.0". Today the line is the formatted value of 1536 bytes followed by " . ", whether or not the file is cached. With the new code a cached file gives "PDF . ", then the same formatted value, then " . ". While it loads, the line is "PDF . " and the formatted value, with nothing after it. If the size is empty, today's line is blank, while the new one reads "PDF . " when cached and "PDF" while loading.

Not everything after a dot is a file type, so the extension needs a few rules. I ignore a dot in first position, so ".profile" has no type. The candidate must consist of letters and digits, contain at least one letter and be at most 8 characters long. That accepts "mp4" and "7z", but rejects the "2024" in "report.2024" and the tail of a name like "Dr. Smith notes", which contains a space. "archive.tar.gz" gives "GZ", which is accurate enough for a hint. A name such as "plan.final" would still show "FINAL". Preventing that needs a list of known types, and I do not want to maintain one here.

The size conversion keeps its present form, `toDouble().toLong()`, so a non-numeric size still throws `NumberFormatException`. The difference is that the exception now comes out of `refreshPreview`, and therefore earlier in binding. I leave that behaviour alone because the request is about what the line shows, and I move the comment describing it along with the conversion. For capitals I use Kotlin's `uppercase()`, which does not depend on the device locale, so "ini" does not turn into a dotted capital on a Turkish phone.

The constructor and the public views stay as they are, so `ChatMessageAdapter` can go on creating the holder with `postView` and `actionListeners` and checking for its type. The header comment and the comment on `refreshPreview` need to mention the new line, because that method now writes text as well as switching visibility.

A test should bind a message with a name and a size while the file is missing and check that the line has the type first and no trailing separator. It should then create the file, call `refreshPreview` and expect the separator to appear. Further cases should cover an empty size, a name without an extension, ".profile" and "report.2024". One more should bind the same holder to a second message with an empty size and no extension, and expect an empty line, so that no text is carried over from the first.

@@ -1,5 +1,5 @@
 /*
- * Binds a generic file attachment: file name, formatted size, a download icon and a preview label,
+ * Binds a generic file attachment: file name, file type and size, a download icon and a preview label,
  * with the whole card and the label opening the cached file. refreshPreview runs from the base
  * bindContent and from updateLayouts. It switches between a loading spinner while the file is not
  * in local storage and the download icon plus preview label once it is.
@@ -55,31 +55,60 @@
             ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.PREVIEW)
         preview.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
         fileSize.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT))
+        // The text of fileSize depends on the loading state, so refreshPreview sets it.
         fileName.text = attachment.name
-        var size = attachment.size
-        // size is a string. Empty clears the text. A value like "1536.0" becomes
-        // 1536 bytes. A non-numeric value throws NumberFormatException.
-        if (size.isNotEmpty()) {
-            fileSize.text =
-                ZDUtil.bytesToMb(attachment.size.toDouble().toLong()) + " . "
-        } else {
-            fileSize.text = ""
-        }
     }
 
     /**
      * While loading, download is INVISIBLE rather than GONE, so it keeps its space in the layout
-     * and the card does not shift when the file arrives.
+     * and the card does not shift when the file arrives. The type and size are written here too,
+     * because their trailing separator is only wanted next to a visible preview label.
      */
     override fun refreshPreview() {
         if (getCachedFile().exists()) {
             loader.visibility = View.GONE
             download.visibility = View.VISIBLE
             preview.visibility = View.VISIBLE
+            fileSize.text = getFileDetails(previewShown = true)
         } else {
             loader.visibility = View.VISIBLE
             download.visibility = View.INVISIBLE
             preview.visibility = View.GONE
+            fileSize.text = getFileDetails(previewShown = false)
         }
     }
+
+    /** Type and size of the attachment, leaving out whichever of the two is unknown. */
+    private fun getFileDetails(previewShown: Boolean): String {
+        val attachment = ZDAttachmentUtil.getAttachment(messageModel.message)
+        val type = getFileType(attachment.name)
+        val size = attachment.size
+        var details = ""
+        if (type.isNotEmpty()) {
+            details += type + DETAIL_SEPARATOR
+        }
+        // size is a string. Empty leaves the size out. A value like "1536.0" becomes
+        // 1536 bytes. A non-numeric value throws NumberFormatException.
+        if (size.isNotEmpty()) {
+            details += ZDUtil.bytesToMb(size.toDouble().toLong()) + DETAIL_SEPARATOR
+        }
+        return if (previewShown) details else details.removeSuffix(DETAIL_SEPARATOR)
+    }
+
+    /**
+     * The extension in capitals, or empty if the name has none that looks like a file type.
+     * A leading dot does not start an extension.
+     */
+    private fun getFileType(name: String?): String {
+        val extension = name.orEmpty().drop(1).substringAfterLast('.', "")
+        val isFileType = extension.length <= MAX_FILE_TYPE_LENGTH &&
+            extension.all { it.isLetterOrDigit() } &&
+            extension.any { it.isLetter() }
+        return if (isFileType) extension.uppercase() else ""
+    }
+
+    private companion object {
+        const val DETAIL_SEPARATOR = " . "
+        const val MAX_FILE_TYPE_LENGTH = 8
+    }
 }
